The channel enum turns a channel number into a constant, but nothing turns a constant back into its number. Code that saves a chosen channel has to pick apart the title or lean on the ordinal, which is wrong from channel 36 up. Constants should report their own channel number.

Today getChannel(int) maps a raw channel number to a constant: 0 gives Auto and, for example, 149 gives CH149. The only field a constant carries is its title, such as "ch149". So once a user picks a channel from a list built by getChannelArray, nothing in the enum gives the number that getChannel(int) expects back. A caller has two workarounds. It can strip the text off the title, or it can use the ordinal. The ordinal matches the channel number only from Auto to CH14. CH36 has ordinal 15 and CH161 has ordinal 37. Some query code probably already indexes values() by a parsed number, which shows how easily the two get mixed up.

I want an instance method that returns the channel number, the exact inverse of getChannel(int). One option is to give each constant a second constructor argument holding its number. That would touch all thirty-eight constant lines for a value that the title already carries. Every title except Auto is "ch" followed by the number in lowercase, as the class comment states. So I handle Auto explicitly as 0 and otherwise parse the title from index 2. Nothing is stored twice, and titles, lookups and getChannelArray behave exactly as before.

Edge cases are few. Auto is the only title without the "ch" prefix, so it must be checked first, or parsing "to" would throw. Every other title is all digits after the prefix, so Integer.parseInt cannot fail on any existing constant. The method is new, so no current caller changes. I also extend the class comment so readers know about the reverse mapping.

For example, CH149.getValue() gives 149, and getChannel(149) gives CH149 again. Auto.getValue() gives 0, and getChannel(0) gives Auto. Today the ordinal of CH149 is 34, so indexing values() by 149 would throw. A test should loop over values() and assert that getChannel(c.getValue()) == c for every constant, which covers both Auto and the gap between 14 and 36.

@@ -13,7 +13,8 @@
 /**
  * Titles are "ch" plus the channel number in lowercase, except Auto, whose title is "Auto".
  * Channels 1 to 14 are the ones getChannelArray offers when is5G is false, and channels 36 to 161
- * are offered when it is true.
+ * are offered when it is true. Each constant can also give back its channel number, 0 for Auto,
+ * which is the number getChannel(int) accepts.
  */
 public enum APWifi_Channel {
 
@@ -69,6 +70,19 @@
 
 	public String getTitle() {
 		return this.title;
+	}
+	
+	
+	/**
+	 * Gives the numeric channel this constant stands for, the inverse of getChannel(int): 0 for
+	 * Auto, otherwise the number in the title, for example 149 for CH149. This is not the
+	 * ordinal, which differs from the channel number from CH36 on.
+	 */
+	public int getValue() {
+		if(this == APWifi_Channel.Auto) {
+			return 0;
+		}
+		return Integer.parseInt(this.title.substring(2));
 	}
 
 
